When suspensions of one target are nested, only the suspender that happens to be disposed last decides whether the target resumes. If an inner scope leaves resuming on but the outer scope turned it off, or if suspenders close out of order, the inner request is silently dropped. The target then never redraws for changes made under the inner scope. The final close of a nest should resume the target whenever any suspender in that nest asked for it. It should skip the resume only when every suspender turned resuming off. Single, un-nested suspensions should behave exactly as today.

Today the class keeps one static map from each suspendable target to an Integer count, guarded by suspendLock. The constructor seeds a zero when the target has no entry and then increments it. Dispose calls target.decrementSuspend(), decrements the stored count, and when the new count is zero it removes the entry. It then resumes the target only if this particular instance's resumeTargetOnClose is true. The comment in dispose spells out the consequence: with two nested suspenders the count goes 1, 2, then 1, 0, so only the dispose that reaches zero can resume.

The trouble is that the per-instance flag is consulted only at that one moment. An inner suspender that closes while the count is still above zero has its resumeTargetOnClose read by nobody. Take an outer suspender A with resuming turned off and an inner B left at the default. A makes the count 1, B makes it 2. B's dispose brings it to 1 and does nothing. A's dispose brings it to 0, finds its own flag false, and skips the resume. Whatever B's scope changed never triggers an update through this path. The same loss happens when suspenders are not disposed strictly in reverse order. If A has resuming on and is disposed first while B has it off, A leaves the count at 1. B then reaches zero and its false wins. So the comment's claim that "only the outermost dispose can resume" is really "only the last dispose can", and the last one may be the inner one.

The missing piece is memory. The nest needs to remember whether any suspender that has already closed wanted a resume. A bare Integer cannot hold that, so I want a small per-target record instead: a private static nested class with the open count and a resumeRequested flag. The map becomes a map from target to that record. It stays a HashMap keyed the same way, because the keying is not what is wrong here. The record lives from the first suspender opened on a target until the count falls back to zero and the entry is removed. The next nest therefore starts with a clean flag and cannot inherit a stale request.

I considered a second static map or set next to the counts, holding the targets with a pending resume. It would work, but it doubles the bookkeeping that every path has to keep in step under the lock. It also makes it easy to remove one entry and forget the other. One record per target keeps the count and the request in the same lifetime. The other alternative the code suggests is to let the first dispose that has resuming on resume the target immediately. That would resume while outer suspenders are still open, which defeats the whole point of nesting.

The helpers change shape accordingly. The increment helper creates the record when the target has none and then bumps its count. That makes the zero-seeding in the constructor unnecessary, so the constructor simply calls the helper under the lock. The decrement helper takes the disposing suspender's flag and lowers the count. It marks the record as resume-requested when the flag is true, and returns the record so dispose can read both fields. Dispose then removes the entry at zero and calls target.resumeUpdates(this) when the record's flag is set, not when its own flag is. getIsSuspended keeps its answer: a missing record or a zero count means not suspended.

Walking the two examples through the new lines shows the difference. With A off and B on, B's dispose leaves the count at 1 with resumeRequested true. A's dispose reaches 0, the record still says a resume was requested, and resumeUpdates is called once with A as the argument. With A on and disposed first, then B off, A's dispose sets the request and leaves the count at 1. B's dispose reaches 0 and resumes the target, where today it would not. With both flags off, nothing sets the request and no resume happens, as today. A single suspender behaves exactly as before: its own flag is the only one recorded.

One thing still has to be checked. resumeUpdates receives the suspender that happens to close last, and that instance may itself have resuming turned off. If any target implementation inspects the passed suspender's getResumeTargetOnClose before acting, it would now see false on a call that is meant to resume. Most implementations probably just redraw, but that should be confirmed. The public getter and setter keep their signatures. The setter gains a comment explaining that the flag is a per-suspender request which the nest honours if any member asks. The class header comment and the comment in dispose both describe the old rule and need to say what the code now does.

Locking does not change. Every read and write of the record happens inside synchronized (suspendLock), as the map did before. The record's fields are plain ints and booleans that are only touched under that lock, so they need no volatile or atomics. Calling target.decrementSuspend() and resumeUpdates while holding the lock is unchanged too.

A second dispose on an already-closed suspender is not something I am addressing. Today it fails when unboxing a missing entry, and with the record it fails on the missing record in the same place. Hardening that is a separate concern from how resume requests combine.

The static using helper needs nothing. It opens a suspender through context.suspendUpdates(), which returns a new UpdateSuspender for every target type in the program. It closes it with try-with-resources and goes through dispose, so it picks up the new rule automatically. With default flags it still resumes exactly once at the end.

The tests in the framework test class should pin a few things, using the recorded calls list of the test target. Nested suspenders with the outer off and the inner on should resume once. Both off should not resume at all. Defaults should resume once after the outer closes and not after the inner. Out-of-order disposal with the first-closed on and the last-closed off should still resume. getIsSuspended should report true while any suspender is open and false afterwards. A fresh nest opened after a resumed one should not resume if all its suspenders are off, which proves the request does not leak between nests.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide count of nested update suspensions for each suspendable target. Each
  * instance raises its target's count when it is built and lowers it on dispose, all under one
- * static lock. When a count falls back to zero, the target's entry is removed and, unless resuming
- * was turned off, the target is told to resume updates. A static helper runs a callback inside a
- * suspension that is closed by try-with-resources.
+ * static lock. Each target's entry also remembers whether any suspender disposed so far asked for
+ * a resume. When a count falls back to zero, the target's entry is removed and, if any suspender in
+ * the nest left resuming on, the target is told to resume updates. A static helper runs a callback
+ * inside a suspension that is closed by try-with-resources.
  */
 package com.ixvevio.core.framework;
 
@@ -15,10 +16,19 @@
 public final class UpdateSuspender extends DisposableBase implements IUpdateSuspender {
 	private static final Object suspendLock = new Object();
 	/**
-	 * Maps each target to the number of suspenders now open on it; it is read and written only
+	 * Maps each target to the record of the suspenders now open on it; it is read and written only
 	 * while suspendLock is held.
 	 */
-	private static final Map<ISuspendable, Integer> suspendCounts = new HashMap<ISuspendable, Integer>();
+	private static final Map<ISuspendable, SuspendState> suspendStates = new HashMap<ISuspendable, SuspendState>();
+
+	/**
+	 * Per-target record of one nest of suspenders. It lives from the first suspender opened on the
+	 * target until the last one is disposed, so a new nest always starts with no resume requested.
+	 */
+	private static final class SuspendState {
+		int count;
+		boolean resumeRequested;
+	}
 
     private boolean resumeTargetOnClose = true;
 	private final ISuspendable target;
@@ -28,21 +38,15 @@
         resumeTargetOnClose = true;
 
         synchronized (suspendLock) {
-            // Seeds a zero so that incrementSuspendCount can unbox the stored value; without an
-            // entry, get would return null.
-            if (!suspendCounts.containsKey(target)) {
-                suspendCounts.put(target, 0);
-            }
-
             incrementSuspendCount(target);
         }
     }
 
     public static boolean getIsSuspended(ISuspendable target) { synchronized (suspendLock) {
-            final Integer suspends = suspendCounts.get(target);
-            // A missing entry means the target was never suspended, or its count went back to zero
-            // and the entry was removed.
-            return suspends != null && suspends != 0;
+            final SuspendState state = suspendStates.get(target);
+            // A missing record means the target was never suspended, or its count went back to zero
+            // and the record was removed.
+            return state != null && state.count != 0;
     }}
 
     @Override
@@ -50,22 +54,39 @@
         return resumeTargetOnClose;
     }
 
+    /**
+     * Records whether this suspender asks for the target to resume. The request is kept when this
+     * suspender is disposed, and the last dispose of the nest resumes the target if any suspender
+     * in it asked, whatever order they close in.
+     */
     @Override
     public final void setResumeTargetOnClose(boolean resumeTargetOnDispose) {
         this.resumeTargetOnClose = resumeTargetOnDispose;
     }
 
     /**
-     * Callers must hold suspendLock, and the target must already have an entry.
+     * Callers must hold suspendLock. Creates the target's record if this is the first suspender
+     * opened on it.
      */
     private static void incrementSuspendCount(ISuspendable target) {
-        suspendCounts.put(target, suspendCounts.get(target) + 1);
+        SuspendState state = suspendStates.get(target);
+        if (state == null) {
+            state = new SuspendState();
+            suspendStates.put(target, state);
+        }
+        state.count++;
     }
 
-    private static int decrementSuspendCount(ISuspendable target) {
-        final int count = suspendCounts.get(target) - 1;
-        suspendCounts.put(target, count);
-        return count;
+    /**
+     * Callers must hold suspendLock, and the target must already have a record.
+     */
+    private static SuspendState decrementSuspendCount(ISuspendable target, boolean requestResume) {
+        final SuspendState state = suspendStates.get(target);
+        state.count--;
+        if (requestResume) {
+            state.resumeRequested = true;
+        }
+        return state;
     }
 
     @Override
@@ -75,12 +96,13 @@
     public void dispose() {
         synchronized (suspendLock) {
             target.decrementSuspend();
-            final int newCount = decrementSuspendCount(target);
-            // With two nested suspenders the count goes 1, 2, then 1, 0 as they are disposed, so
-            // only the outermost dispose can resume the target.
-            if (newCount == 0) {
-                suspendCounts.remove(target);
-                if (resumeTargetOnClose) {
+            final SuspendState state = decrementSuspendCount(target, resumeTargetOnClose);
+            // With two nested suspenders the count goes 1, 2, then 1, 0 as they are disposed. A
+            // resume request from any of them is kept in the record, so the dispose that reaches
+            // zero resumes the target if any suspender in the nest asked for it.
+            if (state.count == 0) {
+                suspendStates.remove(target);
+                if (state.resumeRequested) {
                     target.resumeUpdates(this);
                 }
             }
